Switching KPIs on a non-IP network element can fail before the switch is even sent, because working out its forwarding group is fragile. An NE record without owner details, an empty or oddly shaped reply, one non-numeric entry for an unrelated process in the group map, or a native id ending in "=" raises a runtime exception. A null group name is sent as the text "null", and a found group needs a JavaFX internal class to be present. Whenever no group can be determined, the switch should still go out without the forwarding header. Groups found today must stay the same.

The forwarding group is a routing hint. The KPI switch for a non-IP domain carries an XX-Forward-Filter header when the group of the owning process is known, and getGroupId already says what happens otherwise: it returns an empty string and the header is left out. That contract holds for an empty id, for a non-200 status and for an IOException or ServiceException. It does not hold for the other ways the lookup can go wrong, and those are what I want to bring under the same rule.

The first gap is in reading the NE record. The present code calls jsonObj.get("ownertype").asText() and the same for ownerhandle after checking only that the tree itself is not null. If either field is absent, get returns null and the call ends in a NullPointerException. The catch clause covers IOException and ServiceException only, so the exception leaves getGroupId and the switch is never sent, although a missing header would have been acceptable.

The second gap is in analisis. It walks every entry of groupmap and runs Integer.parseInt on each process id until it finds the one it wants. A key that is not a number therefore throws a NumberFormatException even when it has nothing to do with the NE being switched. Whether that matters depends on the position of the bad key, which makes the failure confusing. An absent groupmap is another NullPointerException, since fields() is called on the result of get without a check.

Take an NE with ownertype 5 and ownerhandle 7, and a map holding "x" -> {} followed by "5" -> {"7": "g1"}. Today the loop parses "x" first and throws, so the good entry is never reached. With the two entries swapped, the same data returns "g1". Reading the entry for "5" and then "7" directly gives "g1" in both orders, because no other key is looked at.

That leads me to replace the scan with a direct lookup instead of catching NumberFormatException inside the loop. The map is already keyed by process id and then by handle, so the nested iterators and the joined "5/7" key only rebuild what the tree offers by name. JsonNode.path suits this well: it returns a missing node for an absent field or a wrong shape, so a chain of path calls ends in a missing node and asText("") turns that into an empty string. The joining constant and the iterator imports then have no use left and go away.

The sign check needs care. Today an entry whose process id is negative is logged and skipped, so an NE with a negative ownertype never gets a group. I keep that result by checking the requested process id before the lookup: StringUtils.isNumeric accepts digits only, so "-1" is refused along with "abc" and an empty value. The check also runs before the group map is fetched, which saves a call that could not have given a usable answer. The comparison stays textual, so "05" still does not match "5".

A null value in the JSON deserves its own mention. asText() on a null node yields the four letters "null". For a group name this means a header of "filter=group,value=null, policy=limit", which asks for a group that nobody named. With asText("") the same entry gives an empty string and the header is omitted. For the owner fields I use hasNonNull, so a null owner is treated like an absent one.

Both GET calls repeat the same sequence: send, check for 200, read the body, parse, log exceptions. They also differ in small ways, and analisis parses its body twice. If I guard each copy separately, the two will drift again. I prefer one private helper that performs the GET and returns either the parsed tree or a missing node. Each caller then only says which fields it wants, and the rule that failure means no group sits in one place.

An empty body fits the same helper. Depending on the library version, readTree on empty text gives null or a missing node, and a null string is probably rejected outright. The present null check handles only the first of these. Testing the content for emptiness before parsing avoids relying on that difference. I still keep the null check on the tree, since a body of blanks passes the emptiness test.

fdn2Id sits at the start of the same path and has its own trap. "ip:ne=1024" splits into two segments and gives "1024", today and afterwards. "ip:ne=" contains the separator, but split drops the trailing empty segment and returns an array of length 1, so index 1 raises an ArrayIndexOutOfBoundsException. Checking the length and returning an empty string hands getGroupId the empty id it already knows how to treat. Returning the whole "ip:ne=" would be worse, as it would then be used as an NE id in a request path.

The last piece is the header text itself. It is formatted with StringFormatter from com.sun.javafx.binding, an internal JavaFX class that is not part of every Java runtime. Without it, the class fails to load at the moment a group has been found, so the successful case breaks while the fallback works. String.format with Locale.ROOT produces the same text for a plain %s: group "g1" still gives "filter=group,value=g1, policy=limit", including the space before policy. Locale is already imported.

I considered catching RuntimeException around the whole lookup, which would be much shorter. It would hide programming errors, and with the bad "x" key it would turn a findable group into no group. The order-dependent example above shows why that is not good enough: the right answer is in the reply, so the lookup should return it. I also leave the rule for a missing group alone. Refusing to send the switch in that case would be a different policy from the one getGroupId documents.

A few things change around the edges. The failure log for the group map request takes the wording used for the NE request, so it gains "URL=" before the address. A record without owners and an unusable process id each get their own error line, and a failed NE request is followed by the no-owner line as well. The comments on the lookup and at the top of the file should state the wider fallback. The request paths, the request headers of both GET calls and the field names stay as they are.

Tests should pin the outgoing header, since that is the visible result. I would cover a normal "5" and "7" lookup giving "g1", the same with a non-numeric neighbour placed first, a negative ownertype, a missing and a null ownerhandle, a reply without groupmap, a null group name, an empty body and the native id "ip:ne=". All but the first two should still send the switch, with no XX-Forward-Filter header. The first two should carry exactly the filter text quoted above.

@@ -5,13 +5,15 @@
  * progress reaches 1 or about 480 seconds pass, and turns failures or timeouts into FAILURE
  * results for all node ids. enableKpi posts IP-domain switches directly and posts other domains
  * through post. post first resolves the NE's forwarding group with two GET calls, the NE record
- * and then the MRB group map, to set an XX-Forward-Filter header. The class holds only constants,
- * and headers are built fresh for each call.
+ * and then the MRB group map, to set an XX-Forward-Filter header. When any step of that lookup
+ * yields no group, the switch is still posted, only without the header. The class holds only
+ * constants, and headers are built fresh for each call.
  */
 package com.syberel.ifit.proxy;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulFactory;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
@@ -29,14 +31,11 @@
 import com.syberel.sqmipranservice.model.KpiSubscriptionInput;
 import com.syberel.sqmipranservice.model.KpiSubscriptionResult;
 import com.syberel.sqmipranservice.model.ResResult;
-import com.sun.javafx.binding.StringFormatter;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -77,11 +76,6 @@
      * "/rest/svc/neam/v2/nes/"
      */
     private static final String REST_SVC_NEAM_V_2_NES = "/rest/svc/neam/v2/nes/";
-
-    /**
-     * "/"
-     */
-    private static final String SPLIT = "/";
 
     /**
      * "/rest/mrb/v1/getrestgroupinfo"
@@ -248,9 +242,10 @@
     private String fdn2Id(String fdnID) {
         // For example, "ip:ne=1024" splits on "=" into "ip:ne" and "1024" and returns "1024"; with
         // several "=" only the second segment is kept. Empty or null values, and values without
-        // "=", come back unchanged.
+        // "=", come back unchanged. "ip:ne=" has nothing behind the "=" and gives an empty id.
         if (!StringUtils.isEmpty(fdnID) && fdnID.contains(EQUAL)) {
-            return fdnID.split(EQUAL)[1];
+            String[] segments = fdnID.split(EQUAL);
+            return segments.length > 1 ? segments[1] : "";
         } else {
             return fdnID;
         }
@@ -268,7 +263,7 @@
         idmapHeader.put(CONTENT_TYPE, APPLICATION_JSON);
         String neGroupID = getGroupId(fdn2Id(neID));
         if (!StringUtils.isEmpty(neGroupID)) {
-            idmapHeader.put(XX_FORWARD_FILTER, StringFormatter.format(XX_FORWARD_FILTER_VALUE_MACRO, neGroupID).getValue());
+            idmapHeader.put(XX_FORWARD_FILTER, String.format(Locale.ROOT, XX_FORWARD_FILTER_VALUE_MACRO, neGroupID));
         }
         parameters.setHeaderMap(idmapHeader);
         return parameters;
@@ -276,8 +271,8 @@
 
     /**
      * Reads the NE record and passes its ownertype and ownerhandle to the MRB group lookup. An
-     * empty id, a non-200 status, or an IO or service exception ends in an empty string, which
-     * makes genCommonRestfulParametes leave out the forwarding header.
+     * empty id, a failed or unreadable reply, or a record without both owner fields ends in an
+     * empty string, which makes genCommonRestfulParametes leave out the forwarding header.
      */
     private String getGroupId(String neID) {
         if (StringUtils.isEmpty(neID)) {
@@ -285,89 +280,58 @@
         }
         String path = REST_SVC_NEAM_V_2_NES + neID;
         RestfulParametes parameters = new RestfulParametes();
+        HashMap<String, String> idmapHeader = new HashMap<>(INITIAL_CAPACITY_TEM);
+        idmapHeader.put(USER_AGENT, IP_NE_SECURITY_SERVICE);
+        parameters.setHeaderMap(idmapHeader);
+        JsonNode neRecord = getJson(path, parameters);
+        if (!neRecord.hasNonNull("ownertype") || !neRecord.hasNonNull("ownerhandle")) {
+            LOGGER.error("NE record has no owner, URL={}", path);
+            return "";
+        }
+        return getRestGroupByMRBProcHandle(neRecord.get("ownertype").asText(), neRecord.get("ownerhandle").asText());
+    }
+
+    /**
+     * Fetches the MRB group map with the fixed prefer filter from getRestfulParametes and reads the
+     * group straight from "groupmap", shaped as procId -> {procHandle -> groupName}. For example,
+     * procId "5" and procHandle "7" match entry "5" -> {"7": "g1"} and return "g1". A failed reply,
+     * a missing entry or a null group name yields an empty string.
+     */
+    private String getRestGroupByMRBProcHandle(String procId, String procHandle) {
+        // Negative procIds never have a usable group, and neither does a procId that is no number.
+        // The lookup below uses the raw key text, so "05" would not match "5".
+        if (!StringUtils.isNumeric(procId)) {
+            LOGGER.error("ownertype is not a usable procId, procid is {}", procId);
+            return "";
+        }
+        LOGGER.debug("Rest Url = {}", REST_MRB_V_1_GETRESTGROUPINFO);
+        JsonNode groupProcIdMap = getJson(REST_MRB_V_1_GETRESTGROUPINFO, getRestfulParametes()).path("groupmap");
+        return groupProcIdMap.path(procId).path(procHandle).asText("");
+    }
+
+    /**
+     * GETs the url and parses the body as a JSON tree. A non-200 status, an empty body or an IO or
+     * service exception is logged and yields a missing node, never null, so that callers can go on
+     * reading fields and simply find none.
+     */
+    private JsonNode getJson(String url, RestfulParametes parameters) {
         try {
-            HashMap<String, String> idmapHeader = new HashMap<>(INITIAL_CAPACITY_TEM);
-            idmapHeader.put(USER_AGENT, IP_NE_SECURITY_SERVICE);
-            parameters.setHeaderMap(idmapHeader);
-            RestfulResponse restResp = RestfulFactory.getRestInstance().get(path, parameters);
-            if (restResp.getStatus() == 200) {
-                String result = restResp.getResponseContent();
-                LOGGER.debug("Result == {}", result);
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode jsonObj = mapper.readTree(result);
-                if (jsonObj != null) {
-                    return getRestGroupByMRBProcHandle(jsonObj.get("ownertype").asText(), jsonObj.get("ownerhandle").asText());
-                }
-                LOGGER.error("mapper.readTree2(result) is null");
-            } else {
-                LOGGER.error("Requst Url failed, URL={}, status:{}", path, restResp.getStatus());
+            RestfulResponse restResp = RestfulFactory.getRestInstance().get(url, parameters);
+            if (restResp.getStatus() != 200) {
+                LOGGER.error("Requst Url failed, URL={}, status:{}", url, restResp.getStatus());
+                return MissingNode.getInstance();
             }
+            String result = restResp.getResponseContent();
+            LOGGER.debug("Result == {}", result);
+            JsonNode tree = StringUtils.isEmpty(result) ? null : new ObjectMapper().readTree(result);
+            if (tree != null) {
+                return tree;
+            }
+            LOGGER.error("mapper.readTree(result) is null");
         } catch (IOException | ServiceException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        return "";
-    }
-
-
-    /**
-     * Fetches the MRB group map with the fixed prefer filter from getRestfulParametes and searches
-     * it for the key "procId/procHandle". A non-200 status or an exception yields an empty string.
-     */
-    private String getRestGroupByMRBProcHandle(String procId, String procHandle) {
-        try {
-            RestfulParametes parameters = getRestfulParametes();
-            LOGGER.debug("Rest Url = {}", REST_MRB_V_1_GETRESTGROUPINFO);
-            RestfulResponse restResp = RestfulFactory.getRestInstance().get(REST_MRB_V_1_GETRESTGROUPINFO, parameters);
-            if (restResp.getStatus() == 200) {
-                return analisis(restResp, procId + SPLIT + procHandle);
-            } else {
-                LOGGER.error("Requst Url failed, {}, status:{}", REST_MRB_V_1_GETRESTGROUPINFO, restResp.getStatus());
-            }
-        } catch (IOException | ServiceException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return "";
-    }
-
-    /**
-     * Expects "groupmap" shaped as procId -> {procHandle -> groupName} and returns the first group
-     * whose "procId/procHandle" equals key, else an empty string. For example, key "5/7" matches
-     * entry "5" -> {"7": "g1"} and returns "g1".
-     */
-    private String analisis(RestfulResponse restResp, String key) throws IOException {
-        String result = restResp.getResponseContent();
-
-        LOGGER.debug("Result = {}", result);
-        ObjectMapper mapper = new ObjectMapper();
-        // The body is parsed twice, and this first parse only checks whether the tree is null.
-        if (null == mapper.readTree(result)) {
-            LOGGER.error("mapper.readTree(result) is null");
-            return "";
-        }
-        JsonNode groupProcIdMap = mapper.readTree(result).get("groupmap");
-
-        Iterator<Map.Entry<String, JsonNode>> elements = groupProcIdMap.fields();
-        while (elements.hasNext()) {
-            Map.Entry<String, JsonNode> node = elements.next();
-            String strProcId = node.getKey();
-            // Negative procIds are logged and skipped before their handles are scanned. The match
-            // below compares the raw key text, so "05" would not match "5".
-            if (Integer.parseInt(strProcId) < 0) {
-                LOGGER.error("loadMRBRestInfoFromImap response procId < 0, procid is {}", strProcId);
-                continue;
-            }
-            JsonNode procHandleMap = node.getValue();
-            Iterator<Map.Entry<String, JsonNode>> procHandleMapElements = procHandleMap.fields();
-            while (procHandleMapElements.hasNext()) {
-                Map.Entry<String, JsonNode> nodeChild = procHandleMapElements.next();
-                String strPorcHandle = nodeChild.getKey();
-                String groupName = nodeChild.getValue().asText();
-                if (key.equals(strProcId + SPLIT + strPorcHandle)) {
-                    return groupName;
-                }
-            }
-        }
-        return "";
+        return MissingNode.getInstance();
     }
 
     /**
